Removing all collected videos currently asks the server to delete entries held for every account used since launch, not just the signed-in one. It should cover only the current user's collection. If that collection is empty, it should send nothing and leave the listener uncalled.

The class comment says each successful reply is stored under the id of the user who is current, so dataMap can hold lists for several accounts once someone switches user in the same session. removeAll ignores those keys: it walks dataMap.values() and appends every index.id it finds to one string, which becomes nns_collect_id of a single delete_collect_v2 request. The reads named in the class comment, getAll among them, use only the entry of whoever is current. So the user sees one collection and clears a different, larger one.

Suppose the map holds a1 and a2 for user A and b1 for user B, and B is current. Today the request carries all three ids, for example "a1,a2,b1,", with the order of the users left to the map. Reading only B's list gives "b1,". If B's stored list is empty, the present guard still passes because the map has entries, and the request asks for "a1,a2,". With only B in the map and nothing collected, it even sends an empty id string. In both cases I want no request at all.

I take the ids from getAll instead of looking up the user id again inside removeAll. That way, what gets cleared is by construction the list the screens read, and the layer-by-layer null checks in the loop can go. I rely on getAll giving an empty list and not null when nothing is stored. Clearing the other accounts' entries when the user changes would also hide the symptom, but it would throw away cached lists and leave removeAll dependent on that cleanup. The comma after each id stays, since the server side probably expects that form.

One effect is noticeable to callers: the listener is no longer called when the current user has nothing collected but the map is not empty. An empty map already behaves that way, so this extends an existing rule, though any caller that waits on the listener to close a progress view still has to be checked. A test should store lists for two users, call removeAll as the second and pin that only that user's ids are sent, then repeat it with an empty list for the second user and expect no request. The comments on the method and the class need to state the narrower scope.

@@ -3,8 +3,8 @@
  * Every request is wrapped in a RequestAdapterWrapper around the caller's listener. On success
  * with state 0 or 10001, the wrapper stores the whole reply under the current user's id and sends
  * the App a collect-update message, then runs the caller's listener. This applies to add and
- * remove replies as well as list replies. isCollected, getAll, getAllLive and getAllVod read the
- * entry of whichever user is current when they are called.
+ * remove replies as well as list replies. isCollected, removeAll, getAll, getAllLive and getAllVod
+ * read the entry of whichever user is current when they are called.
  */
 package com.dalnorix.apstar.phone.module;
 
@@ -158,21 +158,18 @@
 
 
     /**
-     * Gathers ids from every user's stored list, not only the current user's, each followed by a
-     * comma as in remove(Set). With an empty map no request is sent and the listener is not
+     * Gathers ids from the current user's stored list only, each followed by a comma as in
+     * remove(Set). When that user has nothing stored, no request is sent and the listener is not
      * called.
      */
     public void removeAll(HttpClientAgent.OnRequestAdapter<N40AVideoList> listener) {
-        if (dataMap == null || dataMap.size() <= 0) {
+        ArrayList<N40AVideoList.Index> indices = getAll();
+        if (indices.isEmpty()) {
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (N40AVideoList data : dataMap.values()) {
-            if (data != null && data.l != null && data.l.il != null) {
-                for (N40AVideoList.Index index : data.l.il) {
-                    ids.append(index.id).append(",");
-                }
-            }
+        for (N40AVideoList.Index index : indices) {
+            ids.append(index.id).append(",");
         }
         N40ARemoveVideo n40ARemoveVideo = new N40ARemoveVideo("delete_collect_v2");
         n40ARemoveVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
